The three wallet requests (withdrawal, wallet lookup, balance record lookup) each spell out the same rule for reporting an outcome: code 0 goes to the view, any other code becomes an error with the server's message, and a transport failure becomes an error with its own tag. The copies are nearly identical, so the one real difference, the tag on a transport failure, is easy to miss or break. Have that rule stated once for all three requests, with each request's own tag plain to see. The view must receive exactly the calls, tags and messages it gets today.

Each of the three methods passes addSubscription a freshly written ApiCallback, and each of those callbacks contains the same decision. If model.getCode() is 0, a view method runs; otherwise view.onError gets 12 and model.getErrmsg(). onFailure forwards its message with a tag, and onFinish is empty. Only two things really vary between the requests: which view method takes the good response, and which tag goes with a transport failure.

That second difference is the reason to act. walletWithdrawal uses 12 in onFailure, while getUserWallet and getUserWalletNode use 1. In the present layout that number sits near the bottom of a block of some twenty lines that otherwise looks like its neighbours. Someone who adjusts the reporting rule has to do it three times and then notice that the three blocks are not quite the same. A well-meant tidy-up could easily turn the 12 into a 1, or the reverse, and nothing in the code would object.

So I want one method, walletCallback, that builds the callback for every wallet request. It takes the transport-failure tag and an object that says what to do with an accepted response. The code check, the tag 12 for a refused response and the empty onFinish live there and nowhere else. Each request is then left with its ApiService call, its tag and one line that talks to the view, which is about what a reader wants to know about it.

The obvious alternative is a named base class deriving from ApiCallback, with the three requests subclassing it. I decide against it because the present code only ever creates ApiCallback anonymously, and that form works equally for an abstract class and for an interface. Choosing between extends and implements would rest on a fact that these lines do not settle. Returning an anonymous ApiCallback from a method keeps the usage exactly as it is now, and it also keeps the subscription handed to addSubscription of the same type.

Another tempting step is to make the tags uniform while I am here. A refused wallet lookup is tagged 12 and a failed one 1, whereas a withdrawal uses 12 for both, which looks uneven. But the tag is what the view receives, and WalletFragment and WalletWithdrawActivity both create this presenter with themselves as the view. They probably branch on the number, or may come to do so. Changing it would be a decision about behaviour, so I keep every value and make the unevenness explicit: the tag becomes the first argument at each call, and the withdrawal and the wallet lookup each get a comment on how it relates to 12.

The generics need some care. The withdrawal works with a raw ResponseInfo, the lookup with ResponseInfo<UserWalletModel>, and the record query with ResponseInfo<ListResp<UserWalletNodeModel>>. A helper typed on the payload alone would fit the last two but not the raw one. I therefore type it on the whole response, with R extends ResponseInfo. That is enough to call getCode and getErrmsg inside the helper, and each request still sees its own full type, so getResult needs no cast. The raw bound is no worse than the raw type that the withdrawal already uses.

The accepted-response hook is a small private interface, AcceptedResponse, with a single onSuccess method. I keep the anonymous-class style instead of lambdas, because that is how the file is written and I have not checked which language level the build allows. For the same reason both helper parameters are final, so the inner callback can capture them under older rules too. Keeping the name onSuccess means the signature that a reader already knows stays in each request, now meaning only the good case.

Take a withdrawal where the server answers with code 5 and the message "limit reached". Today onSuccess finds 5 is not 0 and calls view.onError(12, "limit reached"). Afterwards the shared callback makes the same comparison, skips the accepted hook and calls view.onError(12, "limit reached"). With code 0 the present code calls view.walletWithdrawal(); the new code passes the model to the hook, whose only statement is view.walletWithdrawal().

Now take a transport failure with the message "timeout". For getUserWallet the present onFailure calls view.onError(1, "timeout"), and the shared one does the same because failureTag is 1. For walletWithdrawal the result is view.onError(12, "timeout") both before and after, because that request passes 12. These are the cases where a careless merge would go wrong, and they are why the tag is a required argument with no default behind it.

The moment at which view is read matters too. The existing callbacks refer to the view field when a response arrives, not when the request is made. I keep that: neither walletCallback nor the hooks copy the view into a local or take it as a parameter. Whatever happens today when a response arrives after the view has changed therefore happens in the same way afterwards. Passing the view in would look neat, but it would quietly fix its value at request time.

A null result with code 0 also behaves as it does now. The lookup hands model.getResult() straight to onUserWallet, and the record query does the same with onUserWalletNode, without inspecting it. The shared callback only looks at the code and the message, so it adds no opinion about the payload. The paging arguments marker and limit are still forwarded untouched, and the comment that says so stays true.

Some comments have to move with the logic. The remark in the withdrawal about code 0 and tag 12 belongs partly to the shared rule and partly to that request's own tag, so I split it accordingly. The remark in the wallet lookup about the two differing tags goes next to the tag it explains. The description at the top of the file remains correct, but it should mention that the callback is built in one place, so that nobody looks for the rule in each request.

A test should pin the whole table with a recording view: for each of the three requests, a response with code 0, a response with a non-zero code, and a transport failure. It should assert the exact view method, tag and message, and that nothing else is called on the view. The rows to watch are the failures, with 12 for the withdrawal and 1 for the other two. Such a test should pass against the present code as well as the new code, which makes it worth writing first.

@@ -4,7 +4,8 @@
  * WalletView. Every request is registered with addSubscription together with an ApiCallback. A
  * response whose code is 0 goes to the matching view method. Any other code, or a transport
  * failure, goes to view.onError with a numeric tag and a message. onFinish does nothing in all
- * three calls.
+ * three calls. walletCallback builds the callback for all of them, and each call supplies only its
+ * transport-failure tag and the view method for an accepted response.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -36,27 +37,13 @@
      * @param bankCardNumber
      */
     public void walletWithdrawal(double withdrawlAmount, String bankName, String bankCardNumber) {
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).walletWithdrawal(withdrawlAmount, bankName, bankCardNumber), new ApiCallback<ResponseInfo>() {
+        // A transport failure is tagged 12 here, the same tag a refused response gets.
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).walletWithdrawal(withdrawlAmount, bankName, bankCardNumber), walletCallback(12, new AcceptedResponse<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo model) {
-                // Only code 0 counts as success. Otherwise the server's errmsg is passed on with
-                // tag 12, the same tag this call uses for a transport failure.
-                if (model.getCode() == 0) {
-                    view.walletWithdrawal();
-                } else {
-                    view.onError(12, model.getErrmsg());
-                }
+                view.walletWithdrawal();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.onError(12, msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
 
     }
 
@@ -64,27 +51,14 @@
      * 钱包查询
      */
     public void getUserWallet() {
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).getUserWallet(), new ApiCallback<ResponseInfo<UserWalletModel>>() {
+        // A transport failure is tagged 1 here, while a refused response is tagged 12, so the two
+        // cases reach the view under different tags.
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).getUserWallet(), walletCallback(1, new AcceptedResponse<ResponseInfo<UserWalletModel>>() {
             @Override
             public void onSuccess(ResponseInfo<UserWalletModel> model) {
-                if (model.getCode() == 0) {
-                    view.onUserWallet(model.getResult());
-                } else {
-                    // A non-zero code is tagged 12 here, while a transport failure below is tagged
-                    // 1, so the two cases reach the view under different tags.
-                    view.onError(12, model.getErrmsg());
-                }
+                view.onUserWallet(model.getResult());
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.onError(1, msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
 
     }
 
@@ -97,11 +71,35 @@
     public void getUserWalletNode(String marker, int limit) {
         // marker and limit are forwarded unchanged, and the view receives the whole ListResp, so
         // any paging state stays with the caller.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).getUserWalletNode(marker, limit), new ApiCallback<ResponseInfo<ListResp<UserWalletNodeModel>>>() {
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).getUserWalletNode(marker, limit), walletCallback(1, new AcceptedResponse<ResponseInfo<ListResp<UserWalletNodeModel>>>() {
             @Override
             public void onSuccess(ResponseInfo<ListResp<UserWalletNodeModel>> model) {
+                view.onUserWalletNode(model.getResult());
+            }
+        }));
+
+    }
+
+    /**
+     * What a request does with an accepted response, that is, one whose code is 0.
+     */
+    private interface AcceptedResponse<R extends ResponseInfo> {
+        void onSuccess(R model);
+    }
+
+    /**
+     * Builds the callback shared by all wallet requests. Only code 0 counts as success. For any
+     * other code the server's errmsg is passed on with tag 12.
+     *
+     * @param failureTag tag given to view.onError when the transport fails
+     * @param accepted   receives the response when its code is 0
+     */
+    private <R extends ResponseInfo> ApiCallback<R> walletCallback(final int failureTag, final AcceptedResponse<R> accepted) {
+        return new ApiCallback<R>() {
+            @Override
+            public void onSuccess(R model) {
                 if (model.getCode() == 0) {
-                    view.onUserWalletNode(model.getResult());
+                    accepted.onSuccess(model);
                 } else {
                     view.onError(12, model.getErrmsg());
                 }
@@ -109,13 +107,12 @@
 
             @Override
             public void onFailure(String msg) {
-                view.onError(1, msg);
+                view.onError(failureTag, msg);
             }
 
             @Override
             public void onFinish() {
             }
-        });
-
+        };
     }
 }
